Payment sync asks the server for changes since a time taken from the device clock. If that clock runs ahead, payments the server updates shortly after a sync can be skipped for good. Let each sync reach back a little before the last one, five minutes by default and adjustable at construction, and never ask from a future time. Payments or inactivated ids being delivered twice is acceptable.

The time sent to `api.getPayments` is `updatedSince?.toEpochMilli() ?: 0`, so the stored mark goes out exactly as it was saved. The next mark, `newUpdatedSince`, comes from `Instant.now()` on the device, while the server most likely compares it with update times from its own clock. Taking the mark before the request covers changes made while the request is in flight, but it does nothing for a device clock that is ahead of the server.

Suppose the device runs three minutes fast and a sync happens at 12:00 server time. The new mark is then 12:03. A payment updated on the server at 12:01 falls before that mark, so the next sync, which sends 12:03, does not ask for it, and later marks only move further past it. With a five-minute overlap the next sync sends 11:58 and the payment is included. A clock that runs behind is already harmless, because its mark is too early and only causes some payments to be fetched again.

A second case is a clock that was far ahead and has since been corrected. If the mark is 13:00 and the next sync runs at 12:30, the present code sends 13:00, which is in the future. I take the earlier of the stored mark and `newUpdatedSince` before subtracting, so that sync sends 12:25. This does not recover changes made between the earlier sync and 12:25, since the overlap only tolerates an error up to its own length. It does stop the client from asking for a range that has not started yet.

I apply the overlap when the request is built and leave `newUpdatedSince` as it is, so the stored mark keeps its meaning and marks saved earlier benefit at once. Using a server-supplied time as the mark would be more exact, but I would first have to check that the response carries one. The overlap is a constructor parameter placed last with a default, so existing construction code still compiles. A negative overlap would skip changes instead of repeating them, so I reject it with `require`. The cost is that payments changed within the overlap can arrive twice, and an inactivated id can be reported by two syncs. The caller in the sync package maps any `Success` to `SyncResult.Success`, so a repeated id does not affect it. Writing the same payment twice is probably harmless too, but that still has to be checked in the DAO.

Tests should pin down the value passed to `api.getPayments`. No stored mark must still give 0, and a mark within five minutes after the epoch must give 0 and not a negative number. An ordinary past mark must give that mark minus the overlap, and a zero overlap must send a past mark unchanged. A mark in the future must give a value no later than the current time minus the overlap.

@@ -22,6 +22,7 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
 import com.welnemex.android.utils.failureReason
+import java.time.Duration
 import java.time.Instant
 
 class SyncPaymentsUseCase(
@@ -31,8 +32,17 @@
     private val userDao: UserDao,
     private val updatedSinceLocalDataSource: UpdatedSinceLocalDataSource,
     private val etagRepository: EtagRepository,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // How far before the stored timestamp each sync reaches back. It makes up for a device clock
+    // that runs ahead of the server's by up to this much. Payments changed within the overlap can
+    // be delivered again, and so can their inactivated ids.
+    private val updatedSinceOverlap: Duration = Duration.ofMinutes(5)
 ) : SingleUseCase<Unit, SyncPaymentsUseCase.Result>(dispatchers) {
+    init {
+        // A negative overlap would skip changes instead of repeating them.
+        require(!updatedSinceOverlap.isNegative) { "updatedSinceOverlap must not be negative" }
+    }
+
     sealed class Result {
         data class Success(val inactivatedPaymentIds: List<PaymentId>) : Result()
         data class Failure(val failureReason: String) : Result()
@@ -48,9 +58,16 @@
         // Captured before the request is sent. Server changes made while the request is in flight
         // then fall after the new mark and are fetched on the next sync.
         val newUpdatedSince = Instant.now()
+        // The stored timestamp comes from the device clock, which may be ahead of the server's or
+        // may have been set back since the last sync. A timestamp in the future is therefore
+        // replaced by the current time, and the overlap is subtracted from the outcome.
         // With no stored timestamp, 0 is sent. On a first sync this asks for every payment updated
         // since the epoch.
-        val response = api.getPayments(currentUserWelnemexId, updatedSince?.toEpochMilli() ?: 0, etag).await()
+        val requestedSinceMillis = updatedSince
+            ?.let { minOf(it, newUpdatedSince).minus(updatedSinceOverlap).toEpochMilli() }
+            ?.coerceAtLeast(0L)
+            ?: 0L
+        val response = api.getPayments(currentUserWelnemexId, requestedSinceMillis, etag).await()
 
         val getPaymentsResponse = when (response.code) {
             200 -> {
